The manipulator has a separate method for every way the active cell can move: four plain moves and four moves that stay inside the selection. Each key action therefore hard-wires one method. That makes it awkward to offer the usual spreadsheet option of choosing which way the active cell goes after Enter (down, right, up or left), with Shift+Enter going the opposite way. Callers need a single way to move the active cell in a given direction, both plainly and within the selection. Existing implementations and callers must keep working unchanged.

The interface lists eight separate movement methods. `moveLeft`, `moveRight`, `moveUp` and `moveDown` move the active cell plainly. The other four stay within the selection. `moveWithinSelection` goes down and then on to the next column, and `moveBackward` goes up and then to the bottom of the column to the left. `stepForward` goes right and then to the start of the next row, and `stepBackward` goes left and then to the end of the row above. The documentation lays these out as two reverse pairs, one running down columns and one running along rows.

Every caller has to know which of the eight it wants at compile time. The Shift+Enter action calls `moveBackward()` and the Tab action calls `moveRight()`, each fixed. A user setting such as "after Enter, move right" would today need a four-way branch in the Enter action, and another, mirrored, in the Shift+Enter action. The same mapping would then be copied into any other action that wants to honour the setting. The interface is the natural place to say once which method belongs to which direction, because it is the interface that defines what these movements mean.

I want a small nested `Direction` enum with the four values LEFT, RIGHT, UP and DOWN, plus an `opposite()` method, so that Shift+Enter can simply take the configured direction and reverse it. On top of that come two default methods. `move(Direction)` dispatches to the four plain moves. `advance(Direction)` dispatches to the four within-selection moves: DOWN to `moveWithinSelection`, UP to `moveBackward`, RIGHT to `stepForward` and LEFT to `stepBackward`. That mapping follows from the javadoc: each method's first step is in that direction, and each pair is documented as the reverse of the other.

Making them default methods matters. The book view implements this interface and is the only implementation I know of. Adding abstract methods would force it to change, and any other implementation would stop compiling. With defaults built only on the existing abstract methods, nothing else has to change, and every existing call still compiles and behaves as before. I considered an int or boolean-pair parameter instead of an enum. Two booleans for "horizontal" and "backwards" read badly at the call site, and an int would need range checks. An enum makes a bad value impossible apart from null.

Null is the one edge case. A classic switch on a null enum throws a NullPointerException before any branch runs, so nothing moves. I document that rather than adding a guard. I use the old-style switch with `case ...: break;` so that nothing here needs a language level newer than default methods. I leave out a `default` branch in the void methods, because all four constants are covered. In `opposite()` the last case is the `default` branch, so the method always returns.

The enum does not try to cover paging. `pageDown` and `pageUp` take a `SheetPane` and have no left or right counterpart, so folding them in would either give two directions no meaning or make the enum lie. Likewise `commitEdit` stays as it is. Its documentation says it ends editing and moves down. An Enter action that honours a configured direction can probably end the edit through its own means and then call `advance`, but wiring that up belongs in the action, not in this interface.

A few javadoc comments change so the mapping can be read from either side. `moveBackward`, `stepForward`, `stepBackward` and `moveWithinSelection` each say which direction `advance` uses to reach them. The interface's own summary gains a sentence pointing at the direction-based entry points. No existing comment becomes false: the plain moves keep their meaning, and `moveRight` still moves one cell to the right.

Two examples show the effect. Suppose a setting holds RIGHT for Enter. Today the Enter action would have to test that setting and call `stepForward()`. The Shift+Enter action would have to test it again and call `stepBackward()`, while the existing action calls `moveBackward()` no matter what. With the new lines, Enter calls `advance(Direction.RIGHT)`, which reaches `stepForward()`. Shift+Enter calls `advance(Direction.RIGHT.opposite())`, which is `advance(Direction.LEFT)` and reaches `stepBackward()`. With the setting at DOWN, `advance(Direction.DOWN)` reaches `moveWithinSelection()`, and its opposite, UP, reaches `moveBackward()`. That is exactly the pair the current Shift+Enter behaviour already implies, so the default setting reproduces today's behaviour.

For the plain moves, an arrow-key handler that holds a direction can call `move(Direction.UP)`, which reaches `moveUp()`, and `move(Direction.LEFT)`, which reaches `moveLeft()`. The existing direct calls, such as Tab calling `moveRight()`, go on working exactly as they do now.

A test should use a small recording implementation of the interface, with every abstract method noting its own name. It should check that each of the four directions sends `move` and `advance` to the expected method, and to that method only. It should check that `opposite()` applied twice gives back the original value for all four constants, and that no constant is its own opposite. It should check that a null direction throws a NullPointerException and records no call. A further check against the book view is probably worthwhile too: with a multi-cell selection, `advance(d)` followed by `advance(d.opposite())` should return the active cell to where it started when no wrap occurs.

@@ -2,8 +2,28 @@
 
 /**
  * What the keys and commands do to the selection and the cells of a book view.
+ * Movements can also be asked for by {@link Direction}, so that a key's direction may be configured.
  */
 public interface SelectionManipulator {
+
+    /** The four ways the active cell can move. */
+    enum Direction {
+        LEFT, RIGHT, UP, DOWN;
+
+        /** Returns the direction that reverses this one. */
+        public Direction opposite() {
+            switch (this) {
+                case LEFT:
+                    return RIGHT;
+                case RIGHT:
+                    return LEFT;
+                case UP:
+                    return DOWN;
+                default:
+                    return UP;
+            }
+        }
+    }
 
     /** Empties the selected cells. */
     void clearContents();
@@ -73,24 +93,81 @@
 
     void moveUp();
 
-    /** Moves the active cell back within the selection: up, then to the bottom of the column to the left. */
+    /**
+     * Moves the active cell back within the selection: up, then to the bottom of the column to the left.
+     * This is {@code advance(Direction.UP)}.
+     */
     void moveBackward();
 
     void pageDown(SheetPane pane);
 
     void pageUp(SheetPane pane);
 
-    /** Moves the active cell forward within the selection: right, then down to the start of the next row. */
+    /**
+     * Moves the active cell forward within the selection: right, then down to the start of the next row.
+     * This is {@code advance(Direction.RIGHT)}.
+     */
     void stepForward();
 
-    /** Moves the active cell back within the selection: left, then to the end of the row above. */
+    /**
+     * Moves the active cell back within the selection: left, then to the end of the row above.
+     * This is {@code advance(Direction.LEFT)}.
+     */
     void stepBackward();
 
     /** Moves the active cell one to the right. */
     void moveRight();
 
-    /** Moves the active cell down within the selection, then to the next column. */
+    /**
+     * Moves the active cell one cell in the given direction, as the matching plain move does.
+     *
+     * @throws NullPointerException if direction is null; nothing moves then
+     */
+    default void move(Direction direction) {
+        switch (direction) {
+            case LEFT:
+                moveLeft();
+                break;
+            case RIGHT:
+                moveRight();
+                break;
+            case UP:
+                moveUp();
+                break;
+            case DOWN:
+                moveDown();
+                break;
+        }
+    }
+
+    /**
+     * Moves the active cell down within the selection, then to the next column.
+     * This is {@code advance(Direction.DOWN)}.
+     */
     void moveWithinSelection();
+
+    /**
+     * Moves the active cell within the selection, first in the given direction and then wrapping on:
+     * down and up run along columns, right and left along rows.
+     *
+     * @throws NullPointerException if direction is null; nothing moves then
+     */
+    default void advance(Direction direction) {
+        switch (direction) {
+            case LEFT:
+                stepBackward();
+                break;
+            case RIGHT:
+                stepForward();
+                break;
+            case UP:
+                moveBackward();
+                break;
+            case DOWN:
+                moveWithinSelection();
+                break;
+        }
+    }
 
     /** Ends editing, keeping the text, and moves the active cell down. */
     void commitEdit();
